On the reset password screen, the new password field and the confirm field each have an eye icon that switches between masked and plain text. The rule for what masked and visible look like is written out separately for each icon's tap, and once more for the starting state. Anyone changing an icon or the masking has to find every copy, and a missed one leaves an icon that disagrees with its field. State that rule in one place for both fields. What the user sees at start and after each tap must stay exactly the same.

The reset screen has two password inputs, newPwdEditText and newPwdAgainEditText, paired with the eye icons hideBtn and hideBtn02. Each pair has a boolean, newPwdMasked or confirmPwdMasked, that records whether the text is currently masked. A tap on an icon looks at its boolean, swaps the drawable, swaps the transformation method on the input and then writes the opposite value back.

The two tap handlers are the same code with different names in it. Each has two branches, and each branch holds four statements: set the icon, fetch a transformation instance, apply it, assign the flag. On top of that, the setup code near the start of the screen writes the masked appearance a further time, with icon_yan_01 and PasswordTransformationMethod set directly on both pairs. So the fact that masked means icon_yan_01 plus PasswordTransformationMethod is recorded for both fields at setup and again in both handlers.

The setup copy is the most awkward one. It never reads the flags; it only happens to agree with them, and a comment has to explain that the hard-coded state matches their initial true values. If someone changed an initializer to false, the field would still open masked, and the first tap would take the else branch and mask it again, so the icon would appear dead for one tap. Nothing is broken today, because both initializers are true, but the agreement rests on a comment instead of on the code.

I want one method that takes an input, its icon and a masked value, and makes both views show that state. I call it applyPasswordMask. With masked true it sets icon_yan_01 and PasswordTransformationMethod; with masked false it sets icon_yan_02 and HideReturnsTransformationMethod. It keeps no state of its own and needs nothing from the activity, so it can be private and static. The handlers then only flip their flag and pass the new value on, and the setup passes the flags as they stand.

Take the first tap on hideBtn, with newPwdMasked true. At present the if branch runs: the icon becomes icon_yan_02, the input gets HideReturnsTransformationMethod, and the flag ends as false. With the new lines the flag is flipped to false first, and applyPasswordMask receives false, which gives icon_yan_02 and HideReturnsTransformationMethod. On the second tap the flag is false; the present else branch sets icon_yan_01 and PasswordTransformationMethod and stores true. The new lines flip to true and set the same two things.

The order of flipping needs a little care. The present handlers test the old value and store the new one last, while mine store first and then display what was stored. The argument must therefore be the flag after the flip, and the parameter has to mean the state to show, not the state being left. Getting that backwards would make the first tap do nothing visible. Clicks arrive on the main thread, so no other tap can observe the moment between the two statements.

I considered going further and putting the flag inside a listener that a single method attaches to each pair, which would let both fields on the activity go away. It is a reasonable shape, but it moves state and listener registration as well as the appearance rule, and the duplication that can actually drift is the rule. I also considered reading the state back from the input's current transformation method instead of keeping flags. That ties the logic to comparing singleton instances, and the flags already answer the question plainly. Keeping them leaves each handler easy to follow where it is.

Some comments have to move with the code. The note at setup says the fields start masked to match the flags; after this the flags themselves decide the start, so it should say that. The comment above the two flags says the listeners are the first to read them, which stops being true once initResetPasswordView passes them along during setup. The reason it gives still holds: field initializers run before onCreate, so both values are already true by then.

Nothing changes for callers. The message-code login screen opens this one through newResetIntent with a phone number, and neither that method nor its extras are involved. No import is needed either, because both transformation classes are already in use here. The two pairs stay independent, since each call names its own input, icon and flag; the mistake to check for is crossing hideBtn02 with newPwdEditText.

A test would need the activity running, so an instrumented one is probably the fit. It should pin that both inputs start with PasswordTransformationMethod, that one tap on the first icon gives HideReturnsTransformationMethod on the first input while the confirm input stays masked, and that a second tap returns to the starting state. The same sequence should be repeated for the second icon, with the drawable checked alongside the transformation at every step.

@@ -127,6 +127,20 @@
     }
 
     /**
+     * Makes a password field and its eye icon show the given state together: masked text goes with
+     * icon_yan_01, plain text with icon_yan_02.
+     */
+    private static void applyPasswordMask(EditText input, ImageView eyeIcon, boolean masked) {
+        if (masked) {
+            eyeIcon.setImageResource(R.drawable.icon_yan_01);
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            eyeIcon.setImageResource(R.drawable.icon_yan_02);
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+    }
+
+    /**
      * 初始化重置密码的布局
      */
     private void initResetPasswordView(){
@@ -151,13 +165,10 @@
         final TextView wen = (TextView)findViewById(R.id.tv_wen);
         wen.setText("?");
 
-        hideBtn.setImageResource(R.drawable.icon_yan_01);
-        hideBtn02.setImageResource(R.drawable.icon_yan_01);
-
-        // Both fields start masked with the closed-eye icon, matching the initial true values of
-        // newPwdMasked and confirmPwdMasked.
-        newPwdEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        newPwdAgainEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The flags decide the starting state (both true, so masked), and the eye icons' click
+        // listeners flip the same flags.
+        applyPasswordMask(newPwdEditText, hideBtn, newPwdMasked);
+        applyPasswordMask(newPwdAgainEditText, hideBtn02, confirmPwdMasked);
 
         // Besides closing this screen, it posts both finish events so that any screens subscribed
         // to them can close as well.
@@ -193,21 +204,8 @@
             @Override
             public void onClick(View v) {
 
-                if (newPwdMasked){
-
-                    hideBtn.setImageResource(R.drawable.icon_yan_02);
-                    HideReturnsTransformationMethod instance = HideReturnsTransformationMethod.getInstance();
-                    newPwdEditText.setTransformationMethod(instance);
-                    newPwdMasked = false;
-
-                }else {
-
-                    hideBtn.setImageResource(R.drawable.icon_yan_01);
-                    PasswordTransformationMethod instance = PasswordTransformationMethod.getInstance();
-                    newPwdEditText.setTransformationMethod(instance);
-                    newPwdMasked = true;
-
-                }
+                newPwdMasked = !newPwdMasked;
+                applyPasswordMask(newPwdEditText, hideBtn, newPwdMasked);
             }
         });
         newPwdEditText.addTextChangedListener(new TextWatcher() {
@@ -321,21 +319,8 @@
             @Override
             public void onClick(View v) {
 
-                if (confirmPwdMasked){
-
-                    hideBtn02.setImageResource(R.drawable.icon_yan_02);
-                    HideReturnsTransformationMethod instance = HideReturnsTransformationMethod.getInstance();
-                    newPwdAgainEditText.setTransformationMethod(instance);
-                    confirmPwdMasked = false;
-
-                }else {
-
-                    hideBtn02.setImageResource(R.drawable.icon_yan_01);
-                    PasswordTransformationMethod instance = PasswordTransformationMethod.getInstance();
-                    newPwdAgainEditText.setTransformationMethod(instance);
-                    confirmPwdMasked = true;
-
-                }
+                confirmPwdMasked = !confirmPwdMasked;
+                applyPasswordMask(newPwdAgainEditText, hideBtn02, confirmPwdMasked);
             }
         });
 
@@ -406,7 +391,7 @@
 
     /**
      * Field initializers run when the activity is constructed, before onCreate, so both flags are
-     * already true when the reset listeners first read them.
+     * already true when initResetPasswordView first reads them.
      */
     private boolean newPwdMasked = true;
     private boolean confirmPwdMasked = true;
